The home screen starts a looping nine-frame background slideshow and a blinking "latest" label in onCreate, and nothing in the class ever stops them. When the user opens another screen from the menu, the home screen stays behind it, but its animations are still set to run. The only start is a single delayed post from onCreate, and that post can't be cancelled. The slideshow and the blink should stop whenever the home screen is not in front, and start again each time the user comes back to it.

Today onCreate builds an AnimationDrawable from nine frames of 2000 ms each, with setOneShot(false), and sets it as the background of iv. It then creates a local Handler and posts an anonymous Runnable that calls Anim.start() 500 ms later. Separately, latest.startAnimation(blinkAnimation) starts the blink right after the animation is loaded. After that, the activity does nothing more with either animation. There is no onPause or onResume, so Anim is never stopped and the blink is never cleared.

The home screen is a launcher for most of the app. Most rows and the "latest" label start another activity and leave this one in the back stack. Whether a looping AnimationDrawable behind a hidden window stops scheduling frames depends on the platform version, and the code itself does nothing about it. The delayed start is also tied to a local Handler and an anonymous Runnable. Nothing can remove it, and it fires once, on first creation only.

I want the lifecycle to drive the animations. In onPause, I remove any pending start, stop Anim and clear the blink on latest. In onResume, I restart the blink and post the background start again, so both come back every time the screen returns to the front. To make the pending start removable, the Handler and the Runnable become fields, animationHandler and startBackground, created with the activity. That happens on the main thread, so the Handler binds to the main looper just as the local one did.

I considered keeping the post in onCreate and only calling Anim.start() directly in onResume. onResume also runs on first launch, though, before the view is attached to a window. That is exactly the situation the existing comment gives as the reason for the 500 ms delay. So onResume posts the same delayed Runnable instead, and onCreate no longer posts anything. First launch behaves as before: the animation starts about 500 ms after the screen comes up, because onResume follows onCreate. The blink moves to onResume for the same reason, since calling it in both places would only restart it immediately. The comment that explained the post in onCreate now sits next to the field, worded for onResume.

The edge case is the catch block in onCreate. If a frame fails the BitmapDrawable cast, the exception is thrown before Anim is assigned. Anim then stays null and the background has no animation, as the catch comment says. The Runnable and onPause therefore check Anim for null before calling start or stop. The catch comment stays true as written. removeCallbacks on a Runnable that isn't pending is harmless, so onPause can call it unconditionally. latest and blinkAnimation are assigned in onCreate before any onResume, so they need no guard.

Take an example: the user opens Ranking five seconds after launch. Under the present lines, the one delayed start fired at 500 ms, Anim keeps its looping schedule behind Ranking, and the blink stays attached to latest. When the user presses back, nothing is re-posted. Under the new lines, onPause stops Anim and clears the blink when Ranking comes up. On return, onResume restarts the blink at once and posts the start again, so the slideshow resumes about 500 ms later. For a quick tap within the first 500 ms, the present code still runs Anim.start() behind the new screen. With the change, onPause removes that pending start before it fires.

Other activities read only interstitialAd and checkMain from this class, and neither is touched. imgid, the list adapter, the rate dialog on back and the ad setup all stay as they are. The blinking label's click still opens Series.

A Robolectric test should build the activity with setup() and check that latest has a running animation after resume. It should then pause the activity, check that latest has no animation and that the background AnimationDrawable is not running, and resume to see both come back once the main looper advances 500 ms. The existing tests still hold: they check icons and onBackPressed, and setup() already drives the activity through onResume.

@@ -56,6 +56,20 @@
 	Animation spareAnimationFive;
 
 	/**
+	 * Starts the background frame animation. Posted 500 ms after each onResume rather than run
+	 * there, since an AnimationDrawable started before its view is attached to a window may not
+	 * run; onPause removes it if it is still pending. Anim stays null when building it failed.
+	 */
+	Handler animationHandler = new Handler();
+	Runnable startBackground = new Runnable() {
+		public void run() {
+			if (Anim != null) {
+				Anim.start();
+			}
+		}
+	};
+
+	/**
 	 * Static and replaced on each InterstitialAdmob call, so other activities use whichever
 	 * instance this activity created last; it is null until onCreate here has run.
 	 */
@@ -133,7 +147,7 @@
 				getApplicationContext(), // Application context
 				R.anim.blink); // Name of the XML file that contains the
 								// animation
-		latest.startAnimation(blinkAnimation);
+		// The blink is started in onResume and cleared in onPause.
 
 		listAdapter = new MainListAdopter(MainActivity.this, itemname, imgid);
 		list.setAdapter(listAdapter);
@@ -311,15 +325,8 @@
 			Anim.setOneShot(false);
 			iv.setBackgroundDrawable(Anim);
 
-			Handler handler = new Handler();
-
-			// Start is posted 500 ms later rather than called here, since an AnimationDrawable
-			// started during onCreate, before its view is attached to a window, may not run.
-			handler.postDelayed(new Runnable() {
-				public void run() {
-					Anim.start();
-				}
-			}, 500);
+			// Not started here: onResume posts startBackground each time this screen comes to
+			// the front, and onPause stops it again.
 
 		} catch (Exception e) {
 			// Any failure while building the animation, such as a drawable that is not a
@@ -329,6 +336,33 @@
 					Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	/**
+	 * Restarts the blink and posts the background start each time this screen comes to the
+	 * front, including the first time after onCreate.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		latest.startAnimation(blinkAnimation);
+		animationHandler.postDelayed(startBackground, 500);
+	}
+
+	/**
+	 * Stops the background animation and the blink while another screen is in front, and drops
+	 * a start that is still pending.
+	 */
+	@Override
+	protected void onPause() {
+		animationHandler.removeCallbacks(startBackground);
+		if (Anim != null) {
+			Anim.stop();
+		}
+		latest.clearAnimation();
+
+		super.onPause();
 	}
 
 	/**
